The Bluetooth response callback decides success or failure from the response's status code, and a negative code means the request failed. Some negative codes are still forwarded as successes today: a code with surrounding whitespace (" -2"), a decimal form ("-1.0"), or a value too large for an int ("-4294967296"). The caller then treats a failed request's payload as valid data. Any code that reads as a negative number should be reported as a send failure. Missing or plainly non-numeric codes should still count as success, as they do now.

Right now onResponse parses the JSON into a BdfResponseBean and then works out an Integer code. It starts at 0 and is replaced by Integer.parseInt(getSCode()) when sCode is non-empty. A NumberFormatException is printed and swallowed, so code stays 0. Only code < 0 goes to onSendFailed, and everything else forwards getData() to the wrapped callback. The comment above the block says this on purpose: a missing or non-numeric status counts as success.

The trouble is that parseInt is much stricter than "is this a negative number". It rejects leading and trailing whitespace. It rejects a decimal point, and it rejects anything outside the int range. Each of those rejections lands in the same catch as "abc", and the result is the same: code 0, success. A device or firmware that pads the field, sends "-1.0", or uses a wide negative error value therefore has its failures forwarded to the caller's onResponse as if they were data. That is the wrong outcome for this class's one job. The swallowed exception is the real cause: the catch lumps together "not a number at all" and "a number parseInt can't hold".

Take " -2" as sCode. Today TextUtils.isEmpty is false, parseInt throws, code stays 0, and callBack.onResponse receives getData(). I want callBack.onSendFailed with a BleException whose code is "-2" and whose message is getSMsg(). The same applies to "-4294967296": today it is an overflow and counts as success, and I want it to be a failure. "abc" should stay a success, and so should "5" and an empty or null sCode.

I'm moving the decision into a small private static helper that takes the raw sCode and answers whether it means failure. It returns false for empty input. It trims, returns false if nothing is left, and then reads the trimmed text with new BigDecimal(...). A negative signum means failure. A NumberFormatException is still printed and yields false, which keeps the "abc" behaviour the comment promises. BigDecimal is in the standard library and covers every shape at once: signs, decimals, exponent notation and arbitrary magnitude. "-0" and "-0.0" have signum 0, so they still count as success, the same as parseInt("-0") does today.

I considered two alternatives. One is to keep parseInt, trim first, and fall back to Long.parseLong. That still misses "-1.0" and anything beyond long, so it just moves the edge. The other is to check whether the trimmed text starts with '-'. That would wrongly fail "-abc" and other non-numeric codes that are successes today, and it would widen the change in a way the comment rules out. BigDecimal keeps the rule exactly as stated, "a negative number is a failure", and just reads numbers more generously.

In the failure branch I now build the BleException with the trimmed code. For every code that already failed before, such as "-2", the trimmed text is the same string, so existing failure reports don't change. For newly caught cases like " -2 ", the caller gets a clean "-2" rather than the padded original, which matches what the caller would see had the device sent it plainly. sCode cannot be null there, because the helper returns false for empty input. The log line and the getSMsg() message stay as they are.

The Integer code local goes away, since nothing else reads it. The inline comment has to be rewritten because it describes parseInt and "code stays 0", which will no longer be true. The file header's sentence "a negative status code becomes onSendFailed" needs a small widening so it says that whitespace, decimals and out-of-range values are included. The empty-string and null-bean paths and the onSendFailed pass-through are untouched. The BinderSendCallback wrapper and the anonymous callback that RKBinderManager hands in keep receiving the same calls for every input that was already classified correctly.

The new import is java.math.BigDecimal, placed after java.lang.reflect.Type to keep the java.* imports sorted. No signature that RKBinderManager relies on changes: the constructor and both overrides stay the same.

A test should feed JSON with these sCode values and check which callback fires: "-2", " -2 ", "-2.0", "-4294967296", "abc", "5", "0", "-0", and a missing sCode. The first four should reach onSendFailed, and the padded case should arrive with code "-2". The rest should reach onResponse with the bean's data. Those last cases pin down that the documented leniency for non-numeric codes is kept.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a string response from a Bluetooth send into a BdfResponseBean and reports it to the
- * wrapped IBTSendCallBack. An empty string, a failed parse or a negative status code becomes
+ * wrapped IBTSendCallBack. An empty string, a failed parse or a status code that reads as a
+ * negative number (surrounding whitespace, decimals and values beyond int range included) becomes
  * onSendFailed with a BleException. Otherwise only the bean's data payload reaches onResponse.
  * Send failures pass straight through unchanged.
  */
@@ -16,6 +17,7 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Bdf的回调
@@ -48,21 +50,13 @@
             Logger.e("onResponse BdfResponseBean format error");
             callBack.onSendFailed(btDeviceBean, new BleException("-1", "bdfResponseBean is empty"));
         } else {
-            // code defaults to 0, so a missing or non-numeric status counts as success. For
-            // example, "abc" fails parseInt, code stays 0 and the data is forwarded, while "-2"
-            // gives -2 and goes to onSendFailed with sCode and sMsg.
-            Integer code = 0;
-            if (!TextUtils.isEmpty(bdfResponseBean.getSCode())) {
-                try {
-                    // 小于0是请求失败
-                    code = Integer.parseInt(bdfResponseBean.getSCode());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (code < 0) {
+            // A missing or non-numeric status counts as success. For example, "abc" is forwarded,
+            // while "-2", " -2 ", "-2.0" or "-4294967296" go to onSendFailed with the trimmed
+            // sCode and sMsg.
+            String sCode = bdfResponseBean.getSCode();
+            if (isFailureCode(sCode)) {
                 Logger.e("onResponse BdfResponseBean format error");
-                callBack.onSendFailed(btDeviceBean, new BleException(bdfResponseBean.getSCode(), bdfResponseBean.getSMsg()));
+                callBack.onSendFailed(btDeviceBean, new BleException(sCode.trim(), bdfResponseBean.getSMsg()));
             } else {
                 callBack.onResponse(btDeviceBean, bdfResponseBean.getData());
             }
@@ -75,4 +69,27 @@
                 + " bleException" + bleException);
         callBack.onSendFailed(btDeviceBean, bleException);
     }
+
+    /**
+     * 判断sCode是否表示请求失败(小于0)
+     * Surrounding whitespace is ignored and the value is read as a decimal number, so "-2",
+     * " -2 ", "-2.0" and "-99999999999" all count as failures. A missing or non-numeric code
+     * such as "abc" does not.
+     */
+    private static boolean isFailureCode(String sCode) {
+        if (TextUtils.isEmpty(sCode)) {
+            return false;
+        }
+        String trimmed = sCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // 小于0是请求失败
+            return new BigDecimal(trimmed).signum() < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
